The ordered map lets callers add, replace and remove entries, but it offers no way to change the order of entries already in it. Adding an existing name with an index keeps the old position, and there is no way to rename an entry while keeping its place. Editors that let users reorder or rename attributes have to remove and re-add entries, or edit the exposed name list directly and risk breaking it. The class should support moving, swapping, renaming and sorting entries without losing or duplicating values. Everything that works today should behave as before.

The class keeps two structures in step: `dataIndex`, a list of names in order, and `dataTable`, a hashtable from name to value. Every public operation today either appends or inserts a name, replaces a value, or removes a name. Once a name is in the list, its position is fixed. Both `add` overloads only insert into `dataIndex` when the name is absent, and the comment in the indexed `add` says so directly: an existing name is not moved to the given index.

The class documentation describes this as an ordered map whose order is meant to mean something. Point 4 promises that an update keeps a name in its original position. That guarantee is useful, but it leaves the order write-once. The map holds attributes and properties of data nodes in an editor. Reordering or renaming an attribute is an ordinary editing action there, and the class gives no way to do it.

A caller can work around this today, but only awkwardly. Take names a, b, c, all with values. Calling `add("c", v, 0)` leaves the order as [a, b, c] and only replaces the value of c. To move c to the front, the caller has to read its value, call `remove("c")`, then call `add("c", value, 0)`. That is three calls, and the caller must remember that the removal shifts every later index. The other route is to take `getList()` and shuffle the raw list. That bypasses the class entirely: nothing stops the caller from inserting a name twice or dropping one that still has a value in the table.

Renaming has the same problem. To rename b to x in place, the caller must find b's index, remove b, and add x at that index with b's value. If x already exists, the indexed `add` quietly keeps x where it was and overwrites its value. The caller is left with one entry fewer and a value in the wrong slot. There is no check for that collision anywhere.

So I want the class itself to own these order changes. First, a move by name to a target index, plus a move by position. Second, a swap of two positions, with one-step up and down moves built on it for the usual editor buttons. Third, a rename that keeps both position and value. Fourth, sorting, either by name or by value. Each of these touches `dataIndex` only through the class, so the two structures stay consistent.

For moving, I take the name out of the list at `from` and insert it at `to`. Both indices are checked against the current size with a strict upper bound, unlike the indexed `add`, which accepts `size()` for appending. A move never changes the size, so `size()` is never a valid target. After the removal the list is one shorter, and inserting at `to` leaves the name at exactly index `to`. For example, in [a, b, c, d], moving index 1 to index 3 removes b to give [a, c, d], then inserts at 3 to give [a, c, d, b]. Moving c by name to index 0 in [a, b, c] gives [c, a, b], where today's `add("c", v, 0)` gives [a, b, c]. The by-name move returns false for an unknown name instead of throwing. That matches how `remove(Object)` and `getValue(Object)` treat missing names quietly. An out-of-range index still throws `IndexOutOfBoundsException`, as the indexed `add` does.

Swap uses `Collections.swap` on `dataIndex` after the same bounds check. Moving up and down by name is then just a swap with the neighbour. Both return false when the name is absent or already at the edge: index 0 for up, the last index for down. An editor can then disable its buttons from the return value, with no try/catch needed.

Rename has the most edge cases. If the old name is missing or the new name is null, it returns false. A null name could never be stored as a key in the hashtable, and the class documentation says keys may not be null. If the new name equals the old one, nothing changes and the result is true. If the new name already belongs to another entry, it returns false and leaves the map alone. Merging two entries silently is exactly the collision the workaround gets wrong today. Otherwise the name is replaced in place with `set` on the list. The value, if there is one, is moved across in the table with `put(newName, remove(oldName))`. A name with no entry in the table, which is what a null value leaves behind, stays without one. Example: [a, b, c] with b→2, renaming b to x gives [a, x, c] with x→2, and `getValue("b")` becomes null.

For sorting by name I pass the caller's comparator to `Collections.sort`. A null comparator means natural ordering, so a map of String names can be sorted alphabetically with no extra code. Names that are not mutually comparable throw `ClassCastException`. That is the caller's responsibility, as it would be for any list.

Sorting by value needs a comparator over names that looks up each name's value. Values can be absent, because `add` with a null value removes the table entry while keeping the name. I sort those absent values to the end instead of handing null to the caller's comparator. The comparator is written as an anonymous class, since the file uses raw collections and no lambdas, and it falls back to `Comparable` when the given comparator is null. `Collections.sort` is stable, so entries that compare equal keep their current relative order. That matters in an editor, where a user would not expect ties to shuffle.

I considered the other route the code hints at: letting the indexed `add` move an existing name to the given index. That would be the smallest change. But it would break point 4 of the class contract and change what every current caller of `add(name, value, index)` gets. Several data node classes store attributes and properties through `add` and rely on a re-added name keeping its slot. So the indexed `add` keeps its behaviour. Its comment now points to the move operation instead of only stating the limitation.

I also leave the `ListMap` interface alone. Most fields are declared as `ListMap`, and putting the new operations on the interface would force every other implementation to provide them. There probably is at least one, and it still needs checking. Callers that want reordering can use the class type, as the code returning `VectorHashtable` from `listData` and `listModelAttributes` already does. The imports grow by `Collections` and `Comparator`. A small private `checkIndex` helper goes at the end of the class so the bounds check reads the same in move and swap. The class documentation gets a fifth point. The `getList` comment now warns that changing the order should go through these operations and not through the returned list.

Nothing existing changes behaviour: `add`, `remove`, `listAllNames`, `clone` and the rest are untouched. A test should pin down several things. Moving forward, backward and to the same index should give the exact orders above. The by-name move and the up/down moves should return false for missing names and at the edges. Rename should keep position and value, refuse a collision, and carry over a name whose value is null without creating an entry. Sorting by value should put names without values last and keep ties in their original order. Out-of-range indices in move and swap should throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 package tw.com.dratavia.gaia.editor.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
  * 1.實體為由key和object所組成，key不可為null<br/>
  * 2.同時具有由自然數遞增（1→n）將元素加以排序索引之能力 <br/>
  * 3.每次新增元素時依據所指定之順序放入，若無則放在最後方<br/>
- * 4.每次更新之value值，不改變名稱、依然保持原排序位置 <br/> <br/>
+ * 4.每次更新之value值，不改變名稱、依然保持原排序位置 <br/>
+ * 5.可個別移動、交換、改名或整體排序元素，元素的值不受影響 <br/> <br/>
  * 
  * 實體資料結構：
  * 1.dataIndex，為一個vector，儲存著每個元素的key值
@@ -108,7 +111,8 @@
 		if ((index < 0) || (index > dataIndex.size())) {
 			throw new IndexOutOfBoundsException();
 		}
-		// An existing name is not moved to the given index; only its value changes.
+		// An existing name is not moved to the given index; only its value changes. Use moveTo to
+		// relocate it.
 		if (!dataIndex.contains(name)){
 			dataIndex.add(index, name);		
 		}		
@@ -118,6 +122,39 @@
 			dataTable.remove(name);
 		}
 	}	
+
+	/**
+	 * 將指定名稱的元素移至指定位置，其值不變，其餘元素依序遞補。
+	 * @param name 預備移動元素名稱
+	 * @param index 移動後的位置
+	 * @return boolean 若名稱不存在則傳回false
+	 * @throws IndexOutOfBoundsException
+	 */
+	public boolean moveTo(Object name, int index) throws IndexOutOfBoundsException {
+		int from = dataIndex.indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		move(from, index);
+		return true;
+	}
+
+	/**
+	 * 將指定位置的元素移至另一位置，其值不變，其餘元素依序遞補。
+	 * @param from 原位置
+	 * @param to 移動後的位置
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void move(int from, int to) throws IndexOutOfBoundsException {
+		// Unlike add, size() is not a valid target: a move never changes the size.
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		Object name = dataIndex.remove(from);
+		dataIndex.add(to, name);
+	}
 
 	/**
 	 * 清除全部資料
@@ -157,6 +194,32 @@
 	}
 
 	/**
+	 * 將元素改名，保持原排序位置與值。
+	 * @param oldName 原名稱
+	 * @param newName 新名稱
+	 * @return boolean 若原名稱不存在、新名稱為null或已被其他元素使用，傳回false
+	 */
+	public boolean rename(Object oldName, Object newName) {
+		int index = dataIndex.indexOf(oldName);
+		if ((index < 0) || (newName == null)) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		// Refuse to merge two entries into one.
+		if (dataIndex.contains(newName)) {
+			return false;
+		}
+		dataIndex.set(index, newName);
+		// A name without a value stays without one under its new name.
+		if (dataTable.containsKey(oldName)) {
+			dataTable.put(newName, dataTable.remove(oldName));
+		}
+		return true;
+	}
+
+	/**
 	 * 傳回所有名稱的清單。
 	 * @return Object[]
 	 */
@@ -196,6 +259,46 @@
 	}
 
 	/**
+	 * 交換兩個位置的元素。
+	 * @param i
+	 * @param j
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void swap(int i, int j) throws IndexOutOfBoundsException {
+		checkIndex(i);
+		checkIndex(j);
+		Collections.swap(dataIndex, i, j);
+	}
+
+	/**
+	 * 將指定名稱的元素往前移一個位置。
+	 * @param name
+	 * @return boolean 若名稱不存在或已在最前方則傳回false
+	 */
+	public boolean moveUp(Object name) {
+		int index = dataIndex.indexOf(name);
+		if (index <= 0) {
+			return false;
+		}
+		swap(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * 將指定名稱的元素往後移一個位置。
+	 * @param name
+	 * @return boolean 若名稱不存在或已在最後方則傳回false
+	 */
+	public boolean moveDown(Object name) {
+		int index = dataIndex.indexOf(name);
+		if ((index < 0) || (index >= dataIndex.size() - 1)) {
+			return false;
+		}
+		swap(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * Rebuilds via add, so names with null values are kept but values themselves are shared, not
 	 * copied.
 	 */
@@ -226,7 +329,39 @@
 	}
 
 	/**
-	 * 傳回作為資料儲存使用的資料結構List。
+	 * 依名稱重新排序全部元素，值不受影響。
+	 * @param comparator 名稱的比較器，null時依名稱的自然順序排序
+	 */
+	public void sortByName(Comparator comparator) {
+		Collections.sort(dataIndex, comparator);
+	}
+
+	/**
+	 * 依值重新排序全部元素；沒有值的元素排在最後方，相等的元素保持原有順序。
+	 * @param comparator 值的比較器，null時依值的自然順序排序
+	 */
+	public void sortByValue(final Comparator comparator) {
+		Collections.sort(dataIndex, new Comparator() {
+			public int compare(Object name1, Object name2) {
+				Object value1 = dataTable.get(name1);
+				Object value2 = dataTable.get(name2);
+				if (value1 == null) {
+					return (value2 == null) ? 0 : 1;
+				}
+				if (value2 == null) {
+					return -1;
+				}
+				if (comparator != null) {
+					return comparator.compare(value1, value2);
+				}
+				return ((Comparable) value1).compareTo(value2);
+			}
+		});
+	}
+
+	/**
+	 * 傳回作為資料儲存使用的資料結構List。<br/>
+	 * 直接修改此List會破壞名稱與值的一致性，調整順序請使用move、swap、rename或sort系列方法。
 	 * @return List
 	 */
 	public List getList() {
@@ -240,4 +375,15 @@
 	public Map getMap() {
 		return dataTable;
 	}
+
+	/**
+	 * 檢查位置是否指向現有元素。
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= dataIndex.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataIndex.size());
+		}
+	}
 }
